The text component reads an "align" attribute from its parameters but never applies it, so screens that set align on a text element still show the text with whatever gravity the layout has. Alignment from the component parameters should take effect: left, center, right, and start/end for right-to-left locales. Any vertical positioning the layout already has should stay, and a missing or unrecognised value should leave the current look unchanged.

The constructor stores `align = getUIAttributeStringValue("align", null)` next to the text, colour, size and bold settings. In `generateView`, colour, size, text and bold are all pushed onto the inflated `android.widget.TextView`, but `align` is never used. A configuration that asks for centred or right-aligned text therefore gets exactly the same view as one that asks for nothing. That is a gap in this component's own job, and the fix belongs next to the other attributes being applied.

The natural tool is `setGravity` on the inner text view. I don't want to replace the layout's gravity outright, though. The inflated layout may already set a vertical gravity, probably something like centre-vertical. A plain `setGravity(Gravity.RIGHT)` would silently drop that. So I keep the vertical bits with `textView.getGravity() & Gravity.VERTICAL_GRAVITY_MASK` and OR in only the horizontal gravity that `align` maps to. The mapping lives in a small private static helper that compares with `equalsIgnoreCase` after trimming. This avoids a locale-sensitive lower-casing and needs no extra import beyond `android.view.Gravity`. "left" and "right" map to the absolute gravities. "start" and "end" map to `Gravity.START` and `Gravity.END`, so they flip under right-to-left layouts. "center" maps to `Gravity.CENTER_HORIZONTAL`. Anything else returns -1.

For edge cases, when `align` is null (the default, and the case for `createInstance`, which never adds it), nothing changes and the layout's gravity is kept exactly as now. An unrecognised value such as "middle" also leaves the gravity alone, and I log it so a misconfigured screen is easy to spot. Following the existing pattern, alignment is applied once in `generateView`. As the constructor comment says, later changes only reach the view through `setText`, and that stays true because `setText` only touches the text. Alignment only shows when the text view is wider than its text. If the layout gives it wrap_content width, the effect is probably invisible, and that would still have to be checked against the layout.

Two examples. With `align` = "Center" and a layout gravity of `TOP|LEFT`, the view today keeps `TOP|LEFT`. With the new lines it becomes `TOP|CENTER_HORIZONTAL`: the trim and the case-insensitive match accept "Center", and the vertical `TOP` survives the mask. With `align` = "middle" the view keeps `TOP|LEFT`, as today, and a "unknown align" log line is written.

A test should build the component with params carrying "align" values of "right", "END", null and an unknown string. It should call `generateView` and then check the inner text view's gravity. The horizontal part should match the requested value and the vertical part should be preserved. For null and the unknown string the gravity should equal the layout's untouched gravity.

@@ -6,6 +6,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 
 import com.fenvitor.player.library.R;
@@ -54,8 +55,33 @@
         if (bold) {
             textView.setTypeface(null, Typeface.BOLD);
         }
+        // Align only replaces the horizontal part of the layout's gravity. The vertical part is kept,
+        // and a missing or unknown value leaves the gravity as it is.
+        int horizontalGravity = getHorizontalGravity(align);
+        if (horizontalGravity != -1) {
+            textView.setGravity((textView.getGravity() & Gravity.VERTICAL_GRAVITY_MASK) | horizontalGravity);
+        } else if (align != null) {
+            log("unknown align", align);
+        }
 
         return view;
+    }
+
+    /**
+     * Maps the align attribute to a horizontal gravity
+     *
+     * @param align - "left", "right", "start", "end" or "center", case insensitive
+     * @return - the matching horizontal gravity, or -1 if the value is missing or not recognised
+     */
+    private static int getHorizontalGravity(String align) {
+        if (align == null) return -1;
+        String value = align.trim();
+        if (value.equalsIgnoreCase("left")) return Gravity.LEFT;
+        if (value.equalsIgnoreCase("right")) return Gravity.RIGHT;
+        if (value.equalsIgnoreCase("start")) return Gravity.START;
+        if (value.equalsIgnoreCase("end")) return Gravity.END;
+        if (value.equalsIgnoreCase("center")) return Gravity.CENTER_HORIZONTAL;
+        return -1;
     }
 
     @Override
